Log sending takes `LoggingApiService`, `SelectedMobileDeviceRepository` and `SelectedHomeRepository` from the Koin graph without declaring them itself. If one of them is undeclared, nothing goes wrong until log sending is first requested, and Koin then reports only the first definition it cannot find.

Callers of `logSendingModule` should be able to opt in to having these dependencies checked when Koin starts, with one failure that names every undeclared one. Callers who do not opt in must see no difference. The check may create the dependencies, so the documentation should say so. A wiring mistake should surface at startup, not when someone needs the logs.

`logSendingModule()` builds a module whose only content is `declareDefinitions()`, and the header comment says that each provider resolves its dependencies when its definition is first requested. The KDoc on `provideSendLogFileUseCase` spells out the consequence: `LoggingApiService` and `SelectedMobileDeviceRepository` come from other modules, and Koin fails on the first request if they are not declared. `provideLogSendingController` has the same exposure through `get<SelectedHomeRepository>()`. Log sending is probably requested rarely, so a broken graph can go unnoticed for a long time.

The cause is that resolution is lazy and sequential. A `get` call throws as soon as its definition is missing, so a second missing definition stays hidden until the first is fixed. What I want is one point at startup that looks at all three types before it fails, and puts every missing name in the same message.

The simplest alternative is to mark the existing definitions as created at start. That would move the failure forward, but it would still stop at the first missing type, and it would build the use cases and the controller early for everyone. Another option is to replace the `get` calls with a helper that throws a better message. That changes the exception existing callers receive, and the failure would still come late. A separate definition that exists only for the check avoids both problems.

I therefore give `logSendingModule` a Boolean parameter, `checkDependenciesAtStart`, which defaults to `false`. When it is `true`, the module also declares a `single` with `createdAtStart = true`, whose provider performs the check. `startKoin` creates such definitions after it has loaded the modules it was given, so the order in which modules are listed does not matter. `declareDefinitions()` keeps its signature, and a plain `logSendingModule()` call still compiles and declares exactly what it declares today.

For the lookup I use `getOrNull`, which returns `null` when Koin finds no definition for the type. It does resolve the dependency, so a type that is declared gets instantiated during startup. I know of no stable way to ask `Scope` whether a definition exists without resolving it, and this cost is one reason the check is opt-in. The KDoc has to state it, because a repository might do real work in its constructor.

Take a graph where `LoggingApiService` and `SelectedHomeRepository` are undeclared and `SelectedMobileDeviceRepository` is present. Today startup succeeds, and the first request for the send use case fails on `LoggingApiService` alone. With the check enabled, startup fails, and the message ends with "LoggingApiService, SelectedHomeRepository". If all three are declared, the list is empty, `check` passes, and the provider returns the marker object `LogSendingDependencyCheck`.

Some cases need care. Koin wraps an exception thrown inside a definition in its own `InstanceCreationException`, so the combined message is on the cause and not on the outermost exception. If a dependency is declared but its own construction fails, `getOrNull` does not turn that into `null`; the failure propagates and ends the check there. That is right, because calling such a type undeclared would mislead the reader. The check also covers only the three types, not the application context.

Timing matters as well. An app that adds some modules after Koin has started would get a false alarm for anything declared in them, which is the other reason for the `false` default. If the log sending module is itself loaded later, its eager definitions are probably not created unless the loading call asks for that, so the KDoc ties the check to Koin's start. The header comment describes resolution on first request only, and the KDoc on `provideSendLogFileUseCase` describes failure on first request only, so both need to mention the check. The types named in the check can also drift from the providers, so I leave a short reminder beside `SelectedHomeRepository` and in that KDoc.

Tests should start Koin with the option on and two of the three types undeclared, then assert that startup fails and that the cause names both and omits the declared one. A second test should declare all three and expect startup to succeed. A third should use `logSendingModule()` without the argument and with nothing else declared, and assert that startup still succeeds, since that pins down the unchanged default.

@@ -3,6 +3,8 @@
  * use cases and the controller that combines them are singletons. The filename sanitizer is a
  * factory, so it yields a new instance for each request. Each provider is a Scope extension that
  * resolves its dependencies from the same Koin graph when that definition is first requested.
+ * On request, the module also declares a check that runs when Koin starts and reports every
+ * dependency that log sending expects from other modules but that none of them declares.
  */
 package com.cynotor.logging.di
 
@@ -26,9 +28,19 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun logSendingModule() =
+/**
+ * With [checkDependenciesAtStart] set, Koin fails at start if a dependency from another module is
+ * not declared, and the failure names all of the missing ones. The check resolves these
+ * dependencies, so it also creates them at start. Leave it off if some of them are declared in
+ * modules that are loaded later.
+ */
+fun logSendingModule(checkDependenciesAtStart: Boolean = false) =
     module {
         declareDefinitions()
+
+        if (checkDependenciesAtStart) {
+            declareDependencyCheck()
+        }
     }
 
 fun Module.declareDefinitions() {
@@ -58,7 +70,9 @@
 
 /**
  * LoggingApiService and SelectedMobileDeviceRepository come from other modules; if they are not
- * declared, Koin fails on the first request for this use case.
+ * declared, Koin fails on the first request for this use case, or already at start if the module
+ * was built with the dependency check. A further dependency from another module belongs in
+ * provideLogSendingDependencyCheck too.
  */
 fun Scope.provideSendLogFileUseCase(parameters: ParametersHolder): SendLogFileUseCase =
     SendLogFileUseCaseImpl(
@@ -72,7 +86,32 @@
     LogSendingControllerImpl(
         get<ScheduleLogFileSendingUseCase>(),
         get<SendLogFileUseCase>(),
+        // This comes from another module, so provideLogSendingDependencyCheck covers it as well.
         get<SelectedHomeRepository>()
     )
 
 fun Scope.provideSanitizeS3FilenameUseCase(parameters: ParametersHolder): SanitizeS3FilenameUseCase = SanitizeS3FilenameUseCase()
+
+// Koin needs an instance for the definition that runs the check; it carries no state.
+private object LogSendingDependencyCheck
+
+private fun Module.declareDependencyCheck() {
+    single<LogSendingDependencyCheck>(createdAtStart = true) { provideLogSendingDependencyCheck(it) }
+}
+
+private fun Scope.provideLogSendingDependencyCheck(parameters: ParametersHolder): LogSendingDependencyCheck {
+    val missing = listOfNotNull(
+        nameIfMissing<LoggingApiService>(),
+        nameIfMissing<SelectedMobileDeviceRepository>(),
+        nameIfMissing<SelectedHomeRepository>()
+    )
+
+    check(missing.isEmpty()) {
+        "Log sending needs definitions that no loaded module declares: ${missing.joinToString()}"
+    }
+
+    return LogSendingDependencyCheck
+}
+
+private inline fun <reified T : Any> Scope.nameIfMissing(): String? =
+    if (getOrNull<T>() == null) T::class.java.simpleName else null
